When a near-shop list loads successfully but the server has no rows for it, the user gets a blank area. A shop without comments looks the same as a list that is still loading or one that is broken.

Let a screen supply a short message of its own, to be shown centred in the list's place once the server has answered and there is nothing to list. The message must not appear before that answer, nor because of a failed request, and it must give way when a later load brings rows. Screens that supply no message must look and behave as they do now.

On a result with errcode 200, load clears dataList, adds whatever rows the data holds, calls notifyDataSetChanged on the adapter and then runs onLoaded. If the data is an empty list, or not a list at all, dataList ends up empty and the adapter redraws nothing. No step there reacts to the empty case, so the user sees the same blank area as before the answer arrived.

The wording has to come from the screen. The same call serves comments, coupons, ads and orders, and one fixed sentence would be vague for all of them. So load gets a String parameter, emptyText, which defaults to "". With the default the new branch is never entered, and the adapter receives exactly the calls it receives today.

I considered putting the text on show, since that is where the list is bound. But show runs before any request is answered, and an adapter given an empty view while its list is empty would draw it at once, telling the user there are no comments while the comments are still on their way. Only the success branch of load knows that the server has answered and that nothing came, so the view is set there.

For the drawing I use the adapter library's own setEmptyView instead of a separate TextView in each fragment's layout. The adapter shows that view only while its data is empty, so a later load that brings rows hides the message without any code of mine. This leans on the adapter being built on the same dataList, which the file's opening comment already demands. That comment also says load only changes dataList and tells the adapter to redraw, which stops being the whole truth, so it needs a small correction.

Take a comment load whose answer is errcode 200 with an empty list. Today dataList has size 0, the adapter redraws and the area is blank. With emptyText set to "暂无评论" the size is still 0, but the adapter now holds a centred text view with those words when notifyDataSetChanged runs, and onLoaded follows as before. If the answer carries three rows instead, dataList has size 3, the condition is false and no view is built. With the default "" an empty answer stays blank, as now.

A failed request needs some thought. An errcode other than 200 goes to the else branch, which I leave alone, so a first load that fails keeps its blank list and never claims that there is nothing. If an earlier load was empty and a refresh then fails, the earlier message remains, which is fair because the list is unchanged too. A call that leaves emptyText out does not clear a message set by an earlier call on the same adapter, so a screen should pass its text on every load; the parameter's comment should say so.

The parameter's position matters for compatibility. NearShopCommodityListsFragment passes its callback as a trailing lambda, which binds to the last parameter, so emptyText goes before onLoaded and calls of that form compile unchanged, as do those that stop at the adapter. A call giving the callback by position inside the parentheses would break; I expect there is none, but it is worth a search. The text view asks for the full width and height and centres its words. If some layout makes the list only as tall as its content, 24dp of padding keeps the line from being squeezed; at density 3 that is 72 pixels a side.

A test should pin down five cases: an empty success with a text sets the view, an empty success without one leaves the adapter's empty view alone, a success with rows shows the rows, an error sets nothing, and an empty load followed by a full one shows only the rows. It should also check that onLoaded still runs after an empty success, since a screen may rely on it to update its totals.

@@ -2,11 +2,15 @@
  * Gathers the helpers the near-shop list fragments share. show binds an adapter to a one-column
  * list, titleBar fills the header, and load posts to the api and refills the caller's list. The
  * caller owns dataList, and the adapter must be built on that same list, because load only changes
- * dataList and tells the adapter to redraw.
+ * dataList and tells the adapter to redraw. When a load finds no rows, load can also give the
+ * adapter a text to show in place of the list.
  */
 package com.draderia.utils
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.fragment.BaseFragment
@@ -29,9 +33,14 @@
     /**
      * action is the path under api/, so "aroundshop/myad" posts to the home url plus
      * "api/aroundshop/myad". map is sent as the form.
+     *
+     * emptyText is shown in place of the list when the server answers with no rows, and gives way
+     * once a later load brings some. Left empty, load does not touch the adapter's empty view, so a
+     * screen that wants the text passes it on every load.
      */
     fun <T> load(fragment: BaseFragment, action: String, map: Map<String, String>, clazz: Class<T>,
-                 dataList: ArrayList<T>, adapter: BaseQuickAdapter<T, BaseViewHolder>?, onLoaded: () -> Unit = {}) {
+                 dataList: ArrayList<T>, adapter: BaseQuickAdapter<T, BaseViewHolder>?,
+                 emptyText: String = "", onLoaded: () -> Unit = {}) {
         val context = fragment.mBaseActivity()
         HttpHelper.post(context, StringHelper.getHomeUrl(context) + "api/" + action, map, clazz, object : INetListenner<IBaseModel?> {
             override fun onResult(model: IBaseModel?) {
@@ -42,6 +51,11 @@
                     dataList.clear()
                     @Suppress("UNCHECKED_CAST")
                     (result.data as? List<T>)?.let { dataList.addAll(it) }
+                    // Set only here, after a success, so a list still waiting for its first answer
+                    // stays blank instead of claiming there is nothing.
+                    if (emptyText.isNotEmpty() && dataList.isEmpty()) {
+                        adapter?.setEmptyView(createEmptyView(context, emptyText))
+                    }
                     adapter?.notifyDataSetChanged()
                     // Runs only after a success, once the adapter has been told of the new rows.
                     onLoaded()
@@ -50,6 +64,23 @@
                 }
             }
         })
+    }
+
+    /** The space around the text of an empty list, in dp. */
+    private const val EMPTY_PADDING_DP = 24
+
+    /**
+     * The view that stands in for an empty list: [message], centred. The padding keeps it readable
+     * in a list that is only as high as its content.
+     */
+    private fun createEmptyView(context: Context, message: String): View {
+        val space = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = message
+        }
     }
 
     /** A one-column list on [recyclerView] showing [adapter]. */
